The holder's tests do not really check that tips are drawn at random from all topics. The only content check is that every emitted tip is contained in the list of beans. Because the beans are empty, that check would still pass if the holder always returned the first tip, or returned copies. The tests also never restart the holder after stop(), never call change() while the timer is running, and never cover a topic list with a single tip.

Please extend the tests to cover these cases:
- every bean is eventually drawn, and only those exact objects;
- a restarted holder ticks every five seconds again;
- a single tip is handed out every time.

The test class replaces the computation scheduler with a TestScheduler. The helper advance() moves that scheduler forward and then idles the main looper, so each emitted tip reaches the callback, which is mTips::add. There are two tests now. The first checks the five-second cadence, that stop() halts it, and that change() emits at once. The second checks that a topic with an empty contentList starts no timer.

The weak point is the final assertion of the first test, all.containsAll(mTips). The beans come from Gson parsing "{}", so all three are empty objects. If TopicContentBean defines equals over its fields, the three beans are equal to each other, and any empty bean satisfies containsAll. That includes one the holder built itself. Even if equals is the Object default, the check only says each tip is one of the three. It does not say that more than one of them is ever chosen. A holder that always picked index 0 of the first topic would pass every assertion in the file, even though the feature is "a random tip from a list of topics".

I want to compare by identity, so the result does not depend on how TopicContentBean defines equals. I'll add a small static helper, identitySet, that builds a set backed by an IdentityHashMap via Collections.newSetFromMap and fills it from a list. Checking identitySet(all).containsAll(mTips) then means each emitted tip is one of the exact parsed objects. I keep the existing equals-based containsAll line and put the identity check next to it, so no check is loosened. This needs imports for Collections, IdentityHashMap and Set.

For coverage of the random draw, I'll use the same two-topic JSON as the first test: three beans in total, two in the first topic and one in the second. The new test starts the holder and calls advance(5) three hundred times. I use a loop of five-second steps instead of one large jump, so each tick is delivered through the looper the same way the existing tests deliver theirs. It then asserts three things: exactly 300 tips arrived, every one is identical to one of the three beans, and the identity set of drawn tips has size 3.

Randomness makes that last assertion probabilistic, so I have to consider flakiness. If the holder draws uniformly over the three beans, missing a given bean in 300 draws has chance (2/3)^300. If it first picks a topic and then a tip within it, each bean in the first topic has probability 1/4 per draw, so the chance is (3/4)^300. Both numbers are vanishingly small. Today's assertions would accept a holder stuck on one bean. The new test would see a drawn set of size 1 and fail.

The restart path is the second gap. stop() is covered, and change() works after it, so the holder keeps its topics across stop(). No test calls start() a second time, though. The new test adds one topic with one tip. It advances 5 seconds and expects 1 tip, then stops and advances 7 seconds and expects still 1. It then starts again and advances 4 seconds, where the count must stay at 1. One more second must bring it to 2, and another 5 seconds to 3. This pins down that a restart begins a fresh five-second period from the moment start() is called again. That matches how the first test treats the initial start, where the first tip comes at 5 s.

The third gap is the single-tip case, combined with change() while the timer is running. The existing test calls change() only after stop(). The new test adds one topic with one bean, starts the holder and advances 5 seconds twice. It then calls change() with no time advanced and asserts 3 tips. All three must be the very same object as the parsed bean, which means the identity set has size 1 and contains that bean. I deliberately make no claim about whether change() resets the running timer. Nothing in the existing tests settles that, and the task does not ask for it.

As a worked example, take the two-topic input "[{\"contentList\":[{},{}]},{\"contentList\":[{}]}]". Suppose a hypothetical holder always returns the first bean of the first topic. The current first test records 3 tips, all that bean; the sizes match and containsAll is true, so it passes. With the new coverage test, the same holder records 300 tips whose identity set has size 1. The assertEquals(3, drawn.size()) fails, which is what I want. A holder that draws properly yields an identity set of size 3 whose members are all among the parsed beans.

Other parts of the file need to change to match. The header comment describes what the class tests. It should also mention that tips are compared by identity and that restarting is covered, so it stays accurate. tearDown already calls mHolder.stop() and resets RxJavaPlugins, so the new tests need nothing extra for cleanup. setUp installs the scheduler handler before any start() call, and the restart test's second start() also happens after setUp, so the second timer picks up the same TestScheduler.

The tests only call add, start, stop and change on TopicTipsHolder and getContentList on TopicBean, all of which the file already calls. No production code changes, and the existing assertions stay as they are.

@@ -2,6 +2,8 @@
  * Tests the holder that hands out a random tip from a list of topics every five seconds. The
  * computation scheduler is swapped for a TestScheduler, so time moves only when advance is called.
  * The main looper is then run so the emitted tip reaches the callback, which appends it to mTips.
+ * Tips are compared by identity, since the parsed beans are empty and may well be equal to each
+ * other. Restarting after stop() and a topic list with a single tip are covered too.
  */
 package com.fentavo.commonlib.yunxin.holder;
 
@@ -21,7 +23,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -56,6 +61,12 @@
         }.getType());
     }
 
+    private static Set<TopicContentBean> identitySet(List<TopicContentBean> beans) {
+        Set<TopicContentBean> set = Collections.newSetFromMap(new IdentityHashMap<>());
+        set.addAll(beans);
+        return set;
+    }
+
     @Test
     public void aRandomTipEveryFiveSecondsUntilStoppedAndOneOnChange() {
         // Two topics holding two empty tips and one empty tip, which gives three beans to draw
@@ -79,8 +90,46 @@
         // stopped.
         mHolder.change();
         assertEquals(3, mTips.size());
-        // Each emitted tip must be one of the three beans.
+        // Each emitted tip must be one of the three beans, the very same object.
         assertTrue(all.containsAll(mTips));
+        assertTrue(identitySet(all).containsAll(mTips));
+    }
+
+    @Test
+    public void everyTipIsDrawnSoonerOrLater() {
+        List<TopicBean> topics = topics("[{\"contentList\":[{},{}]},{\"contentList\":[{}]}]");
+        List<TopicContentBean> all = new ArrayList<>(topics.get(0).getContentList());
+        all.addAll(topics.get(1).getContentList());
+        mHolder.add(topics);
+        mHolder.start();
+        // 300 ticks: the chance that a random draw misses one of the three beans is vanishingly
+        // small, while a holder stuck on one bean fails at once.
+        for (int i = 0; i < 300; i++) {
+            advance(5);
+        }
+        assertEquals(300, mTips.size());
+        Set<TopicContentBean> drawn = identitySet(mTips);
+        assertTrue(identitySet(all).containsAll(drawn));
+        assertEquals(3, drawn.size());
+    }
+
+    @Test
+    public void restartAfterStopTicksEveryFiveSecondsAgain() {
+        mHolder.add(topics("[{\"contentList\":[{}]}]"));
+        mHolder.start();
+        advance(5);
+        assertEquals(1, mTips.size());
+        mHolder.stop();
+        advance(7);
+        assertEquals(1, mTips.size());
+        // A new period begins when start() is called again.
+        mHolder.start();
+        advance(4);
+        assertEquals(1, mTips.size());
+        advance(1);
+        assertEquals(2, mTips.size());
+        advance(5);
+        assertEquals(3, mTips.size());
     }
 
     @Test
@@ -91,4 +140,21 @@
         // A topic with an empty list gives nothing to hand out, even after 10 s.
         assertTrue(mTips.isEmpty());
     }
+
+    @Test
+    public void aSoleTipIsHandedOutEveryTimeAlsoOnChangeWhileRunning() {
+        List<TopicBean> topics = topics("[{\"contentList\":[{}]}]");
+        TopicContentBean only = topics.get(0).getContentList().get(0);
+        mHolder.add(topics);
+        mHolder.start();
+        advance(5);
+        advance(5);
+        assertEquals(2, mTips.size());
+        // change() hands out a tip at once while the timer is running too.
+        mHolder.change();
+        assertEquals(3, mTips.size());
+        Set<TopicContentBean> drawn = identitySet(mTips);
+        assertEquals(1, drawn.size());
+        assertTrue(drawn.contains(only));
+    }
 }
